The Hv bill completion worker logs "created Frozen Bill." for every unit, even when completion reports the bill in error or skipped, and neither that message nor the row update message says which bill or account it concerns. The log should state the actual outcome, identify the bill and account, and say when no CmHvAcctBill row was updated. Processing results must stay the same.

After completion the worker logs the skip flag and then, with no condition at all, "created Frozen Bill.". The completion output can report a bill in error or skipped, and in those cases the sentence is simply wrong. The unit still returns true, as the comment above the return says, so the log is probably the main place in this worker where an operator can learn that a bill did not go through. A log that claims success there hides the failure.

The second weakness is that the messages carry no identity. "Bill Id Completed and Updated in Table CmHvAcctBill" mentions a bill id without giving one, and the same text comes out for every bill. If several workers write to one log, their lines can interleave, so I would not rely on an earlier line to supply the bill. When the rows are left alone, nothing is logged at this point; the reader has to notice that a message is absent.

I build one description from the work unit's bill id and the account id held in acctId, and append it to each outcome message. The in-error flag is tested first, then the skip flag, and only the remaining case keeps the "created Frozen Bill." wording. If both flags are set, the error is what gets reported, since that is the one somebody has to act on. I do not make the unit return false or throw for a bill in error: that would alter how the batch treats the unit, and the present comment makes clear that returning true is deliberate. I also stay with logger.info, the level this code already uses, so the messages appear wherever the current ones do.

For the row update, an else branch reports that no CmHvAcctBill row was updated. It gives no reason of its own, because an in-error or skipped bill already has its reason logged just before. If the outcome message says the bill was frozen and this one still follows, the likely explanation is that the account had no rows left to stamp. The closing comment says the two flags only hold back the row update; they now choose the message as well, so I correct it.

Take bill 123 on account 456 with the in-error flag true. Today the log says "created Frozen Bill." and then nothing about the rows. With the new lines it says "Bill not frozen, completion reported it in error. Bill Id : 123, Account Id : 456", followed by "No CmHvAcctBill row updated. Bill Id : 123, Account Id : 456". With both flags false and one row, it says "created Frozen Bill. Bill Id : 123, Account Id : 456" and then the update message with the same two ids. A test should pin down the message for each flag, the precedence when both are set, and that the unit returns true in every one of these cases.

@@ -136,7 +136,24 @@
       logger.info(new StringBuilder("getSkipBill: ").append((billCompletionOutputData.getSkipBill()))
           .toString());
       
-      logger.info("created Frozen Bill.");
+      // Identifies the unit in every outcome message below.
+      String billDetails =
+          new StringBuilder(" Bill Id : ").append(billId.getIdValue())
+              .append(", Account Id : ").append(this.acctId)
+              .toString();
+
+      // In error is reported ahead of skipped when the output sets both flags.
+      if (billCompletionOutputData.getIsBillInError().isTrue()) {
+        logger.info(
+            new StringBuilder("Bill not frozen, completion reported it in error.")
+                .append(billDetails).toString());
+      } else if (billCompletionOutputData.getSkipBill().isTrue()) {
+        logger.info(
+            new StringBuilder("Bill not frozen, completion skipped it.")
+                .append(billDetails).toString());
+      } else {
+        logger.info(new StringBuilder("created Frozen Bill.").append(billDetails).toString());
+      }
 
       // Selects every CmHvAcctBill row for the account captured above.
       Query<CmHvAcctBill> hvAcctBillQ =
@@ -167,12 +184,17 @@
           acctBillEntity.setDTO(acctBillDto);
 
           logger.info(
-              "Bill Id Completed and Updated in Table CmHvAcctBill");
+              new StringBuilder("Bill Id Completed and Updated in Table CmHvAcctBill.")
+                  .append(billDetails).toString());
         }
+      } else {
+        // The reason for a bill in error or skipped is already logged above.
+        logger.info(
+            new StringBuilder("No CmHvAcctBill row updated.").append(billDetails).toString());
       }
 
       // Returns true even when the output reports the bill in error or skipped; those flags only
-      // keep the account rows from being updated.
+      // keep the account rows from being updated and choose the messages logged above.
       return true;
     }
   }
